When the call that uploads pending audit events throws, for example on a brief network drop, the upload gives up at once. The rows then wait for a later send, and that send only picks up rows for the correlation id current at that time. Whoever creates the audit logging delegate should be able to choose how many times a throwing upload is attempted, with a short growing pause between attempts and none once the session has ended. An answer from the API is never repeated, and completion is still signalled once. Existing three-argument construction must keep today's single attempt. A count below one is rejected.

The upload builds one payload and calls auditApi.logCylaDex(payload) exactly once. If that Result is a failure, the onFailure branch logs the throwable and runs onApiComplete immediately. The existing comment says that the outer Result fails only when the call throws, so this branch covers the cases where no answer came back. A dropped connection that would recover within a second is therefore treated the same as a long outage.

Giving up costs more here than it first seems to. The file's header comment says that the upload fetches the rows for the current correlation id and deletes them only after an ApiSuccess. A failed call therefore loses nothing straight away, but the rows depend on another send happening while the same correlation id is in force. If the id changes first, the later send probably does not select them. A second attempt within the same call is the cheapest way to narrow that gap.

I make the number of attempts a constructor parameter, maxUploadAttempts, with a default of 1. Each screen builds its own delegate, so the choice belongs where the delegate is created. The alternative is an extra parameter on sendPendingAuditEventToRemote, but it is a worse fit: onApiComplete is the last parameter there, and callers that pass it as a trailing lambda would break if something followed it. Several Java view models call the constructor with three arguments, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form.

Only a failed Result leads to another attempt. A success that carries an ApiFailure means that the server received the payload and answered, and sending the same content again half a second later is unlikely to change that answer. The loop therefore tests uploadResult.isFailure and leaves every answered call to the existing onSuccess branch. Keeping the loop in front of the onSuccess and onFailure chain also means that onApiComplete still runs once per upload, after the last attempt, and not once per attempt.

Between attempts I wait for 500 ms multiplied by the number of the attempt that has just failed. The session may end during that wait, so I check isNotAuthenticated after the delay and leave the loop if it is true. The last failure then goes through onFailure as usual. If the scope is cancelled during the wait, delay throws, and neither another call nor onApiComplete follows. That seems right for a screen that is gone, and it can only happen when more than one attempt is allowed.

Suppose the first call throws and a second would return an ApiSuccess. Today the failure is logged and onApiComplete runs with the rows still stored. With maxUploadAttempts set to 3, the first failure is logged, the coroutine waits 500 ms, and the second call's ApiSuccess goes to the onSuccess branch. If all three calls throw, the waits are 500 ms and 1000 ms, so onApiComplete arrives at least 1500 ms after the first failure. With the default of 1, the condition attempt < maxUploadAttempts is 1 < 1, so the loop body never runs and the single result is handled as it is now.

A call can also throw after the server has already stored the payload, for instance when only the response is lost. Another attempt then delivers the same events twice. That risk already exists, because the rows are kept after a failure and a later send repeats them, but more attempts make it more likely. This is another reason to leave the default at 1. A value of 0 or less has no sensible meaning, so an init block rejects it with require instead of silently treating it as 1.

A test with a fake API and virtual time should pin down the number of calls: one by default when the call throws, two when the second call succeeds, and three when all of them throw with a limit of 3. It should also check that an ApiFailure produces a single call, that a session that ends during the wait stops the loop, that onApiComplete runs once in each of these cases, and that constructing the delegate with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * builds a row from the event, the interceptor's identity data and the device fields, inserts it
  * on the IO dispatcher, then either calls sendPendingAuditEventToRemote or runs its callback. The
  * upload fetches the rows for the current correlation id, sends them as one payload, and deletes
- * those rows only after the API returns an ApiSuccess. All work is launched on the caller's scope,
+ * those rows only after the API returns an ApiSuccess. An upload call that throws is repeated until
+ * maxUploadAttempts is reached, which is one by default. All work is launched on the caller's scope,
  * and the DAO is the state shared by the insert, fetch and remove steps.
  */
 package app.auditlogging
@@ -28,11 +29,17 @@
 import app.cyladex.CylaDexLogger
 import java.util.Date
 
-class AuditLoggingDelegateImpl constructor(
+class AuditLoggingDelegateImpl @JvmOverloads constructor(
                private val renneTiaAuthenticatedInterceptor: AuthenticatedInterceptor,
                private val auditDao: AuditLogDao,
                private val auditApi: CylaDexLogger,
+               private val maxUploadAttempts: Int = 1,
 ) : AuditLogging {
+
+    init {
+        // The first call counts as an attempt, so 1 means that a failed upload is not repeated.
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
 
     /**
      * Stores the audit event in the local table.
@@ -107,7 +114,8 @@
 
     /**
      * Fetches all pending audit events stored locally
-     * and sends them remotely.
+     * and sends them remotely. A call that throws is repeated after a pause,
+     * up to maxUploadAttempts calls in total.
      */
     fun sendPendingAuditEventToRemote(coroutineScope: CoroutineScope, onApiComplete: () -> Unit) {
 
@@ -143,8 +151,25 @@
                     Logger.d("payload: " + payload)
 
                     // The outer Result fails only when the call throws. A success can still carry
-                    // an ApiFailure.
-                    auditApi.logCylaDex(payload)
+                    // an ApiFailure. Only a call that throws is repeated, because an ApiFailure
+                    // means that the API has already answered.
+                    var attempt = 1
+                    var uploadResult = auditApi.logCylaDex(payload)
+                    while (uploadResult.isFailure && attempt < maxUploadAttempts) {
+                        Logger.tag("f")
+                        Logger.d("logCylaDex attempt $attempt failed: " + uploadResult.exceptionOrNull()?.localizedMessage)
+
+                        // The pause grows with each failed attempt. The session can end while
+                        // waiting, and then the last failure is handled below.
+                        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                        if (renneTiaAuthenticatedInterceptor.isNotAuthenticated()) {
+                            break
+                        }
+                        attempt++
+                        uploadResult = auditApi.logCylaDex(payload)
+                    }
+
+                    uploadResult
                             .onSuccess { renneTiaResult ->
                                 Logger.tag("f")
                                 Logger.d("processAuditLoggingApiResult renneTiaResult: $renneTiaResult")
@@ -172,6 +197,7 @@
                             .onFailure { t ->
                                 Logger.tag("f")
                                 Logger.d("processAuditLoggingApiResult throwable: " + t.localizedMessage)
+                                // No further attempt follows. The rows are kept for the next send.
                                 onApiComplete()
                             }
                 } else {
@@ -194,6 +220,9 @@
 
     companion object {
         const val logId = 0
+
+        // Pause after the first failed upload attempt. Later pauses are multiples of it.
+        private const val UPLOAD_RETRY_DELAY_MS = 500L
     }
 
 }
